The request that changes order quantities only accepts complete, ready-made lists of sale and return lines. A screen that changes one quantity at a time has to build the line objects, find any earlier entry for the same order detail and hand the whole list over again. Let callers give the quantity for a single order detail directly, with the latest value winning. Passing whole lists must keep working.

Update is a request holder that is only written to, and setReturn_order shows how its line items get in: it stores whatever list it is handed. Its class comment says the sale and return lines sit in two separate lists that stay null when unset. Nothing here works on a single line, so the rule that one order detail has one current quantity falls to the caller. The pending-order detail screen already creates Update.DetailBean objects itself, so this work is being done in UI code.

I want two setters that take an order detail id and a quantity, one for each list. Plain appending would be shorter, but it is wrong for a quantity that changes twice: setting "11" to "2" and then to "3" would leave two lines for "11" in the request, and which one counts would be up to the server. So an id that is already held gets its line replaced in position, and an unknown id goes to the end. Both setters need the same search, so it belongs in one private helper, and the sale and return lists remain independent of each other.

The list itself needs care. Because setReturn_order keeps the caller's reference, changing that list in place would alter an object the caller may still be using, and adding to a fixed-size list from Arrays.asList would throw. The helper therefore works on a copy and puts a new DetailBean in the matching position, leaving the old bean alone. Copying on every call costs little for the number of lines an order probably has.

Take a return list holding "11" with "2" and "12" with "1". Today, moving "11" to "3" means preparing another list, or changing the bean, outside this class. With the new setter, setReturn_num("11", "3") gives "11" with "3" followed by "12" with "1", and setReturn_num("13", "1") then adds a third line. On a fresh Update, the first call turns the null list into a list of one line. If a supplied list already repeats an id, only its first line is replaced; I would not silently merge lines the caller chose to send. A null id never matches anything and is appended. A quantity of "0" is kept as a line, since dropping it would change what the request says.

The class comment has to follow, because a list can now stop being null without being set whole. The fields and the existing setters keep their form, so the request body should look the same for callers that pass lists, assuming the converter works from the fields, which is worth checking. Tests should cover the first quantity on an unset list, replacement in position, appending, independence of the sale and return sides, and a fixed-size source list that is unchanged afterwards. With no getters, they probably have to look at the serialized request.

@@ -51,8 +51,9 @@
      */
     public static class Update {
         /**
-         * Update declares only setters, and it keeps sale lines and return lines in two separate
-         * DetailBean lists, either of which stays null when unset.
+         * Update declares no getters, and it keeps sale lines and return lines in two separate
+         * DetailBean lists, either of which stays null until it is set whole or gets its first
+         * quantity through setSale_num or setReturn_num.
          */
         private String order_sn; //	String   任选	线上订单编号
         private String warehouse_id; //	String   是	仓库id
@@ -86,6 +87,40 @@
 
         public void setReturn_order(List<DetailBean> return_order) {
             this.return_order = return_order;
+        }
+
+        /**
+         * Sets the quantity of one sale line: the line already held for that order detail id is
+         * replaced in its position, an id not held yet is added at the end.
+         */
+        public void setSale_num(String order_detail_id, String num) {
+            this.sale_order = withNum(this.sale_order, order_detail_id, num);
+        }
+
+        /**
+         * Same rule as setSale_num, applied to the return lines.
+         */
+        public void setReturn_num(String order_detail_id, String num) {
+            this.return_order = withNum(this.return_order, order_detail_id, num);
+        }
+
+        /**
+         * Works on a copy, so a list handed to setSale_order or setReturn_order is not changed.
+         */
+        private static List<DetailBean> withNum(List<DetailBean> lines, String order_detail_id, String num) {
+            DetailBean bean = new DetailBean();
+            bean.setOrder_detail_id(order_detail_id);
+            bean.setNum(num);
+            List<DetailBean> result = lines == null ? new ArrayList<DetailBean>() : new ArrayList<DetailBean>(lines);
+            for (int i = 0; i < result.size(); i++) {
+                String heldId = result.get(i).order_detail_id;
+                if (heldId != null && heldId.equals(order_detail_id)) {
+                    result.set(i, bean);
+                    return result;
+                }
+            }
+            result.add(bean);
+            return result;
         }
 
         /**
